When a finished download's saved file exists but cannot be parsed as a package, the completion report is dropped without a word. Neither the global callback nor the per-download notification listener learns that the download finished, even when the download already carries a package name. The report should still go out in that case, using the stored name. A download that has no stored name should stay silent as it is today.

Once the background task decides that at least one receiver exists and the saved file is present, it asks DownloadInstallUtils.getPackageInfoForFile for the parsed package. If that returns null, the task returns at once and both receivers miss the event. The package name is then chosen from two sources. With installRet equal to 1 it always takes packageInfo.packageName. Otherwise it takes downloadInfo.getPackageName() when that is non-empty, and falls back to the parsed name. So the parsed info is needed only to supply a name. When the download already has a stored name, failing to parse the file costs the receivers an event they could have had.

The fix is to require the parsed info only when it is the sole source of a name. If packageInfo is null and the stored name is non-empty, the task reports the stored name. If both are missing, it returns silently as now. When the file parses, the existing rule stays exactly as it is: installRet 1 picks the parsed name, and any other result prefers a non-empty stored name. I fetch the stored name once into a local and rewrite the ternary as an if/else chain, because three outcomes in one conditional expression would be hard to read.

I could make the stored name the general fallback everywhere, including the file-missing branch. That would widen the change past the parse failure, which is the gap the code's own comment points at. A missing file more likely means the download is truly gone. I also leave the catch block alone. An exception thrown by getPackageInfoForFile is still printed and dropped with no fallback, because it can also come from the first callback, and retrying after that would risk sending a duplicate event. The header comment currently says a report is sent only when the file parses. It has to change to name the stored-name alternative, and the inline comments around the early return and the name choice need the same correction.

Examples: suppose the file exists, packageInfo is null, the stored name is "a.b" and installRet is 1. Today nothing is sent. With the new lines the callback receives onDownloadStatusChanged(id, 1, "a.b", -3, downloadTime), and the listener receives event 1 with "a.b". With the same inputs and an empty stored name, both versions return without reporting. When the file parses as "c.d" and the stored name is "a.b", installRet 1 gives "c.d" and installRet 2 gives "a.b", the same as now.

A test should pin the fallback to the stored name when parsing fails with installRet 1 and with installRet 2. It should also check that nothing is sent when parsing fails and the stored name is empty. Finally, it should check that the existing choice between parsed and stored names is unchanged when parsing succeeds.

@@ -3,7 +3,8 @@
  * CPU thread executor to the global callback provider and to any per-download notification
  * listener. processDownloadedApk decides on the caller's thread whether to call installApp and
  * keeps its return value. The background task reads that value to choose which package name it
- * reports. A report is sent only when the saved file exists and parses as a package.
+ * reports. A report is sent only when the saved file exists and either parses as a package or the
+ * download carries a non-empty stored package name.
  */
 package com.ss.android.socialbase.appdownloader.install;
 
@@ -58,15 +59,24 @@
                     if (file.exists()) {
                         try {
                             PackageInfo packageInfo = DownloadInstallUtils.getPackageInfoForFile(downloadInfo, file);
-                            if (packageInfo == null) {
-                                // A file that does not parse ends the task silently, so neither
-                                // receiver hears about the download.
+                            String storedName = downloadInfo.getPackageName();
+                            if (packageInfo == null && TextUtils.isEmpty(storedName)) {
+                                // A file that does not parse, with no stored name to fall back
+                                // on, ends the task silently, so neither receiver hears about it.
                                 return;
                             }
-                            // With installRet 1 the parsed name is always used. Otherwise the
-                            // download's stored name wins when non-empty, so installRet 2 with an
-                            // empty stored name still gives packageInfo.packageName.
-                            String packageName = (installRet != 1 && !TextUtils.isEmpty(downloadInfo.getPackageName())) ? downloadInfo.getPackageName() : packageInfo.packageName;
+                            // A file that does not parse reports the download's stored name.
+                            // Otherwise, with installRet 1 the parsed name is always used, and for
+                            // any other result the stored name wins when non-empty, so installRet 2
+                            // with an empty stored name still gives packageInfo.packageName.
+                            String packageName;
+                            if (packageInfo == null) {
+                                packageName = storedName;
+                            } else if (installRet != 1 && !TextUtils.isEmpty(storedName)) {
+                                packageName = storedName;
+                            } else {
+                                packageName = packageInfo.packageName;
+                            }
                             if (callback != null) {
                                 callback.onDownloadStatusChanged(downloadInfo.getId(), 1, packageName, -3, downloadInfo.getDownloadTime());
                             }
